Building the payload of a message fails with a ClassCastException when its key is registered in OobRegistry but the object stored there is not an OobSerializer. The presence check only asks whether anything is registered, and the registry is then read a second time, so a key that changes in between can break the message too.

A message should use the registered OobSerializer when there is one and otherwise fall back to MessageFactory, as it already does for unregistered keys. That choice should be made once per payload. Messages with a proper serializer, or with no registration, must come out as today.

The trouble in loadContent is that it asks one question and then relies on the answer to another. It takes the key from c(), calls isRegistered(key), and treats a yes as meaning that an OobSerializer is waiting. All that isRegistered establishes is that the key is known. The type only comes into play later, when the result of get(key) is cast to OobSerializer and used on the spot.

The cast itself says something about the registry: if it could hold nothing but serializers, the cast would probably not be needed. So a key under which some other kind of object sits is a state the code can meet, and the existing comment says plainly that it ends in ClassCastException. That is a poor result, because the other path, a new MessageFactory serializing this same object, needs nothing from the registry and is there for precisely the case where no special serializer exists.

The second weakness is the gap between check and use. The registry is asked once when the branch is chosen and again when the bytes are made, and in the odd branch a reflective call sits between the two. If another thread removes or replaces the entry in that time, the decision no longer fits what get returns. A null from get would then be cast without complaint and fail as a NullPointerException on the serialize call.

Both weaknesses have one cause, so I want one cure: find the serializer first, keep it in a local, and let every later step look at that local. A small private helper, findSerializer, takes the key and returns either an OobSerializer or null, where null means that MessageFactory does the work. The branches then test for null instead of asking the registry, and the serializing step calls the object it was handed.

A narrower fix would catch ClassCastException around the serialize call and fall back there. I reject that because a serializer can raise the same exception from its own body, and its bug would then be hidden behind a different encoding. Testing the type with instanceof before anything is serialized separates a wrong entry in the registry from a fault inside a real serializer, and the latter is still not swallowed at that point.

I also consider dropping isRegistered and relying on get alone. That would be a single call, but it assumes that get answers null for an unknown key, and it may just as well throw. Keeping isRegistered in front means get is still only called for keys the registry has just reported. The price is a very short window inside the helper. If the entry vanishes there and get returns null, the type test fails and the message falls back; if get throws for a missing key, that exception still comes out. How get behaves there has to be checked in OobRegistry, but the window is no wider than before in either case.

Take a message whose c() returns "alert", with a plain String registered under that key. Today isRegistered gives true, the conditional yields 36, which is not 41, the code breaks out of viaSerializer, and the cast throws ClassCastException. With the new lines the String fails the instanceof test, findSerializer returns null, the break is not taken, and the bytes come from new MessageFactory().serialize(this). With a real OobSerializer under "alert", both versions end up calling serialize(this) on that object, and with nothing registered both use MessageFactory.

The parity logic stays as it stands. For current equal to 1, next is 62, so the first branch runs; an odd next goes through the branch with the reflective call. Since both branches begin by fetching the key and asking the registry, I move those two steps ahead of the condition, after counter is written. c() is still called once. In the odd branch marker still becomes 75 or 65, only now from whether a serializer was found. One small shift follows: get now runs before the reflective call there, so an exception from get would surface first.

Falling back silently has a cost, since a wrong registration no longer announces itself with an exception. I accept it because the payload is then the same kind as for an unregistered key: MessageFactory bytes stored together with the key. Whoever reads payloads already has to cope with that combination. Throwing a clearer exception instead would keep the message from being built for no gain to the caller.

The helper is declared with throws Exception. I do not want it to wrap or narrow whatever the registry calls may declare, and loadContent does its work inside a try, so a failure travels on from there as it would from a direct call. The helper is private and static, and the signature of loadContent does not move. ErrorResponse and NamedHandle extend MessageTemplate and supply their own c(), so neither needs any change.

Several comments become false and have to follow. The class comment describes the fallback as applying only to keys that are not registered, the note above the MessageFactory call says the same, and the one above the cast describes the second lookup and the ClassCastException. I also want a short comment on loadContent itself, because the rule for choosing is something a subclass author needs to know, including that the payload does not reveal which path made the bytes.

Tests should pin four cases through a small subclass with a fixed key: nothing registered, an OobSerializer registered, an object of another type registered, and a serializer that itself throws ClassCastException. The third must give the same bytes as the first, and the fourth must still fail, which guards against someone replacing the type test with a catch later. A further case can have c() count its calls and expect exactly one per payload, and a serializer that removes its own key while running should still deliver its bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a message into a Payload: loadContent takes a key from c() and serializes this object with
- * the OobSerializer registered under that key in OobRegistry. When the key is not registered, a
- * new MessageFactory serializes it instead. The resulting bytes are wrapped together with the key.
+ * the OobSerializer registered under that key in OobRegistry. When there is none, because the key
+ * is not registered or because the object under it is of another type, a new MessageFactory
+ * serializes it instead. The resulting bytes are wrapped together with the key.
  * a(title) sets the title inherited from MessageFields. Static counter and shadowCounter move mod
  * 128, and their parity decides whether a reflective call runs first.
  */
@@ -50,6 +51,10 @@
         int parity2 = next2 % 2;
     }
 
+    // Serializes this message and wraps the bytes together with the key from c(). The serializer is
+    // picked once per call, by findSerializer, and a new MessageFactory steps in when that finds
+    // none. The payload carries the key in both cases, so it does not tell which of the two
+    // produced the bytes.
     @Override
     public Payload loadContent() throws UnsupportedEncodingException,
             com.welrotec.idp.mobile.oob.a {
@@ -58,22 +63,22 @@
             int masked = current & 0x3d;
             int next = ((current | 0x3d) & ~masked) + (masked << 1);
             counter = next % 128;
-            String key;
+            String key = c();
+            // Settled here once for the whole call: the branches below and the serializing step all
+            // go by this object, not by a fresh look at the registry. Null means MessageFactory.
+            OobSerializer serializer = findSerializer(key);
             byte[] bytes;
             encoded: {
                 viaSerializer: {
-                    // Both parity branches take the key from c() and check the registry; the odd
-                    // branch also runs the reflective call before deciding.
+                    // Both parity branches go by the serializer found above; the odd branch also
+                    // runs the reflective call before deciding.
                     if ((next % 2 != 0 ? 1 : 0) != 1) {
-                        key = c();
-                        if ((OobRegistry.getInstance().isRegistered(key) ? 36 : 41) != 41) {
-                            // A registered key breaks out to the OobSerializer path below; falling
+                        if (serializer != null) {
+                            // A serializer breaks out to the OobSerializer path below; falling
                             // through uses MessageFactory.
                             break viaSerializer;
                         }
                     } else {
-                        key = c();
-                        boolean registered = OobRegistry.getInstance().isRegistered(key);
                         int marker;
                         try {
                             Class<Object> objectClass = Object.class;
@@ -82,7 +87,7 @@
                             byte offset = (byte) (nameOffset - 5);
                             byte offsetCopy = (byte) offset;
                             ((Integer) objectClass.getMethod(decodeName(offset, offsetCopy, (byte) offsetCopy), null).invoke(null, null)).intValue();
-                            marker = registered ? 75 : 65;
+                            marker = serializer != null ? 75 : 65;
                         } catch (Throwable error) {
                             try {
                                 Throwable cause = error.getCause();
@@ -98,17 +103,18 @@
                             break viaSerializer;
                         }
                     }
-                    // Reached only when the key is not registered; break encoded then skips the
-                    // registry path.
+                    // Reached only when no serializer was found: the key is not registered, or the
+                    // object under it is not an OobSerializer. break encoded then skips the
+                    // OobSerializer path.
                     bytes = new MessageFactory().serialize(this);
                     int next2 = shadowCounter + 6 - 1;
                     counter = next2 % 128;
                     int parity2 = next2 % 2;
                     break encoded;
                 }
-                // Looks the key up again and casts the result, so a registered object that is not
-                // an OobSerializer ends in ClassCastException.
-                bytes = ((OobSerializer) OobRegistry.getInstance().get(key)).serialize(this);
+                // Reached only with a serializer in hand. The registry is not asked again, so a key
+                // removed or replaced since the lookup makes no difference to this message.
+                bytes = serializer.serialize(this);
                 int current2 = shadowCounter;
                 int masked2 = current2 & 0x6d;
                 int next3 = masked2 + (current2 ^ 0x6d | masked2);
@@ -134,6 +140,23 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns the OobSerializer registered under key, or null when there is none and MessageFactory
+    // has to serialize the message. An object of another type under the key counts as none.
+    private static OobSerializer findSerializer(String key) throws Exception {
+        // get is only called for a key the registry has just reported, so nothing here depends on
+        // how it answers for an unknown one.
+        if (!OobRegistry.getInstance().isRegistered(key)) {
+            return null;
+        }
+        // Kept in a local so that the object tested is the object returned. The test also turns
+        // down null, which covers an entry that is gone by the time it is read.
+        Object registered = OobRegistry.getInstance().get(key);
+        if (registered instanceof OobSerializer) {
+            return (OobSerializer) registered;
+        }
+        return null;
     }
 
     // Builds a reflective method name from the encoded table.
